The mapping of a player configuration to an event mixes three things in one long function: data taken from the response, values that never depend on the response, and small nested derivations. The fixed module list and the fixed sport description are rebuilt inline on every call, and the score handling nests a null check inside a `let` with an explicit null branch. Please tidy this so that the function reads as the assembly of an event and the constant parts are clearly constant. Every configuration must still map to an equal result, and construction of the mapper must not change.

The part of `mapFrom` that builds an event is hard to read because it treats constants and mapped data alike. `modules` and `sport` are local values computed in the middle of the function, next to `placeholder`, which really does come from the configuration. Only the comments above them tell a reader that the response has no influence on them.

The module set has nine entries and the sport description has four arguments, so together they occupy a large block just before the `PlayerData.Event` call. Nothing in either expression refers to `configuration`. They are therefore constants of the mapping, and the clearest way to say so is to declare them outside the function. I want them at file level as private values, `EVENT_MODULES` and `EVENT_SPORT`, each with its existing comment moved along with it.

A companion object would work just as well. I prefer file level here because the values need nothing from the class, and the constants then stand ahead of the logic that uses them. Private visibility at file level keeps them out of reach of the rest of the package. A function that returns a new set or a new `Sport` on each call would also shorten `mapFrom`, but it would hide the fact that these are fixed values.

This choice has one consequence that I should state plainly. Today each mapped event receives its own set and its own `Sport` instance, and afterwards all events share one of each. The contents are equal, so a comparison by value sees no difference. The set comes from `setOf` and has a read-only type. `Sport` is probably immutable as well, but that still has to be checked, because a mutable property on it would leak from one event to the next.

The score block is the second awkward spot. It enters a `let` on `configuration.score`, tests both `teamIn` and `teamOut` for null, builds `StatsInfo` in one branch and writes out `null` in the other. The local is also called `scoreString`, although it holds a `StatsInfo` or null and never a string. The name misleads anyone who looks only at the `statsInfo = scoreString` argument.

I move this derivation into a private `mapStatsInfo` that returns early when the score, `teamIn` or `teamOut` is missing, and otherwise builds the `StatsInfo`. The three absent cases then look the same, and the nested conditional disappears. The misleading local goes away too, since the event call can use the function result directly. The function takes the whole configuration rather than only the score, which matches the parameter of `mapFrom` and keeps the null check on the score in the same place as the other two.

Two inputs show that the result is the same. If a configuration has a score whose `teamIn` is 2 and whose `teamOut` is null, the present code enters the `let`, fails the combined condition and yields null. The new function gets past the score and `teamIn`, then returns null at `teamOut`. If `teamIn` is 2 and `teamOut` is 1, both versions produce `StatsInfo(2, 1)`, with the arguments in the same order. A value of zero is not null, so a score of 0 to 0 still gives a `StatsInfo` in both versions.

The streams section has a smaller form of the same clutter. `broadcasts` and `streamsConfigs` are each used exactly once, on the very next line, only to feed `streams`. I write this as one chain: the broadcasts or an empty list, then the feeds flattened, then the mapper applied. For two broadcasts with two feeds and one feed, where the mapper returns null for the last feed, both forms give the same two streams in the same order. When the streams section is missing, both give an empty list, so the comment about LIVE_OFF stays true.

I leave `isLive` alone, although it is also a local that could be folded into a larger expression. It names a rule that the comment above it explains, namely that only a started feed that is not a catch-up feed counts as live. Inlining it would lose that name and save a single line. The two stream locals give a reader much less, because their content is obvious from the calls in the chain.

I also considered a general helper for nullable lists that are mapped with nulls dropped. For the streams it would not help much, because the flattening step sits between the empty default and the mapping. Standard library calls in a row are clear enough, and a helper would add one more name to learn for little gain.

The header comment says that the module set, the sport and the null video are the same for every event. That remains true, but it should now also say where the first two are declared, so I reword it and keep the remark that the video is always null. The constructor is not involved, so the place in the event dependency setup that creates `PlayerConfigurationMapper` needs no change. The arguments of `PlayerData.Event` keep their names and order, and only the expressions behind `modules`, `sport` and `statsInfo` differ.

A test should pin down the mapped output rather than the structure. It should cover a score with both teams, a score with only `teamIn`, a score with only `teamOut`, and no score at all, expecting a `StatsInfo` in the first case and null in the others. It should also check that two different configurations both yield all nine modules and the `hbs_soccer` sport with its football, teams and multiple-periods settings. A configuration with several broadcasts should confirm the order of the streams, and one without a streams section should give an empty list.

@@ -3,8 +3,8 @@
  * response carries a status or a message, and otherwise an Event assembled from streams,
  * challengers, marker types and markers produced by the injected mappers. Marker types and
  * challengers are mapped first because each marker looks them up by id. The event type is derived
- * from the stream states. The module set, the sport and the null video are the same for every
- * event.
+ * from the stream states. The module set and the sport are the same for every event, so they are
+ * declared once at file level. The video is always null.
  */
 package com.dornemex.onrewind.data.mapper
 
@@ -20,6 +20,27 @@
 import com.dornemex.onrewind.domain.models.event.StatsInfo
 import com.dornemex.onrewind.domain.models.event.StreamStatus
 import com.dornemex.onrewind.domain.models.event.TimelineType
+
+// Every event gets this same module set regardless of what the response contains.
+private val EVENT_MODULES = setOf(
+    OnRewindModule.MARKERS,
+    OnRewindModule.MATCHCAST,
+    OnRewindModule.MULTIANGLE,
+    OnRewindModule.STATS,
+    OnRewindModule.STATS_GAME,
+    OnRewindModule.STATS_LINEUP_MAP,
+    OnRewindModule.STATS_STANDINGS,
+    OnRewindModule.STATS_RESULTS,
+    OnRewindModule.SETTINGS,
+)
+
+// Every configuration is given this same sport description.
+private val EVENT_SPORT = Sport(
+    id = "hbs_soccer",
+    timeline = TimelineType.TEAMS,
+    sportType = SportType.FOOTBALL,
+    periods = PeriodsType.MULTIPLE,
+)
 
 /**
  * [PlayerData] implementation mapper.
@@ -45,9 +66,9 @@
 
         // A missing streams section gives an empty list, which leads to LIVE_OFF. Feeds of all
         // broadcasts are flattened into one list.
-        val broadcasts = configuration.streams?.broadcasts.orEmpty()
-        val streamsConfigs = broadcasts.flatMap { it.feeds }
-        val streams = streamsConfigs.mapNotNull(streamMapper::mapFrom)
+        val streams = configuration.streams?.broadcasts.orEmpty()
+            .flatMap { it.feeds }
+            .mapNotNull(streamMapper::mapFrom)
         // Only a non-catch-up feed in STARTED counts as live. A started catch-up feed next to a
         // stopped regular one is not live; since a catch-up feed exists, that case becomes REPLAY.
         val isLive = streams.any { !it.isCatchup && it.status == StreamStatus.STARTED }
@@ -71,35 +92,8 @@
                 markerMapper.mapFrom(marker, markerTypesMap, challengersMap)
             }
 
-        // Every event gets this same module set regardless of what the response contains.
-        val modules = setOf(
-            OnRewindModule.MARKERS,
-            OnRewindModule.MATCHCAST,
-            OnRewindModule.MULTIANGLE,
-            OnRewindModule.STATS,
-            OnRewindModule.STATS_GAME,
-            OnRewindModule.STATS_LINEUP_MAP,
-            OnRewindModule.STATS_STANDINGS,
-            OnRewindModule.STATS_RESULTS,
-            OnRewindModule.SETTINGS,
-        )
         // This is null when the response has neither placeholder text nor a poster.
         val placeholder = placeholderMapper.mapFrom(configuration.placeholder)
-        // Every configuration is given this same sport description.
-        val sport = Sport(
-            id = "hbs_soccer",
-            timeline = TimelineType.TEAMS,
-            sportType = SportType.FOOTBALL,
-            periods = PeriodsType.MULTIPLE,
-        )
-        // Stats info is built only when both teamIn and teamOut are present; otherwise it is null.
-        val scoreString = configuration.score?.let { score ->
-            if (score.teamIn != null && score.teamOut != null) {
-                StatsInfo(score.teamIn, score.teamOut)
-            } else {
-                null
-            }
-        }
 
         // A missing id becomes an empty id, and tokenization is on only when the flag is
         // exactly true.
@@ -112,12 +106,22 @@
             markers = markers,
             streams = streams,
             markerTypes = markerTypes,
-            modules = modules,
+            modules = EVENT_MODULES,
             placeholder = placeholder,
-            sport = sport,
-            statsInfo = scoreString,
+            sport = EVENT_SPORT,
+            statsInfo = mapStatsInfo(configuration),
             isServerSideToken = configuration.isServerToken == true,
         )
     }
 
+    /**
+     * Stats info is built only when both teamIn and teamOut are present; otherwise it is null.
+     */
+    private fun mapStatsInfo(configuration: PlayerConfigurationOnRewind): StatsInfo? {
+        val score = configuration.score ?: return null
+        val teamIn = score.teamIn ?: return null
+        val teamOut = score.teamOut ?: return null
+        return StatsInfo(teamIn, teamOut)
+    }
+
 }
